The row binding in the goods shelve adapter repeats itself in several places. The shelved and taken-down branches build the same count text and differ only in the caption. The null-to-empty fallback is written out once for each of the three batch fields. Both arms of the batch check set the same two views' visibility. Any new field or caption change has to be copied by hand into each branch. Please make the binding shorter and single-sourced. What every row displays, for every value of isOut and every batch state, must stay exactly as it is.

Today `onBindViewHolderHF` picks the count caption with an if/else on `"上架".equals(isOut)`. Both arms call `viewHolder.tv_goods_num.setText` with the same expression, `Common.ZeroToString(goodinfo.getHadPutQty() + "")`. The only difference is the prefix: 已上架： in one arm and 已下架： in the other. The batch section works the same way. Each of the three batch labels declares a local String through its own `== null ? "" :` ternary before the label is set. Both branches of the `SKUTypeCheck.isBatchPType` check then set visibility on the same two views, `ll_batch` and `tv_batch_no`, once with `View.VISIBLE` and once with `View.GONE`.

None of this is a bug, but it is the kind of repetition that drifts. If someone changes how the count is formatted in one arm, the other arm silently keeps the old format. The three ternaries also invite a fourth field to be added with a slightly different fallback.

I want one expression per concern. The caption prefix is the only thing that depends on `isOut`, so it moves into a small private method that returns 已上架： or 已下架：. The bind method then makes a single `setText` call. I also pull the literal 上架 into a private constant next to the `isOut` field, so the value compared against lives in one named spot. The field's comment still describes the comparison accurately, so it needs no change. The null fallback becomes a private static helper that returns the value, or "" when it is null, and each label calls it inline. For visibility, I compute the batch check once into a boolean, derive an int visibility from it, and apply it to both views unconditionally. The `if` is then left only to fill in the three label texts.

I considered folding `"上架".equals(isOut)` into a boolean field in the constructor. But `isOut` is package-visible and not final, so something in the package could reassign it after construction. A cached boolean would then go stale, while evaluating it at bind time, as today, stays correct. A method that reads the field each time keeps that behaviour. I also thought about leaving the visibility inside the if/else and only extracting the ternaries. That would keep the duplicated pair of `setVisibility` calls, which is the part most likely to be forgotten when another batch view is added.

The recycling concern in the old else-branch comment must survive. A holder first bound to a batch item and later to a non-batch item must lose its batch block. Setting visibility unconditionally from the computed value handles this for every bind, not just in one branch. So I keep the comment next to those calls and reword it to fit. One thing stays as today: the label texts of a non-batch row are not touched. That was already the case before, since the else-branch only hid views, so hidden rows behave the same. The "null" comment stays above the three label assignments, because the helper still guarantees that no label reads "null".

Here is an example. With `isOut` equal to 上架 and a row whose `getHadPutQty()` is 5, the old code takes the first arm and sets "已上架：" followed by `Common.ZeroToString("5")`. The new code gets "已上架：" from the caption method and appends the same `ZeroToString("5")` result, so the text is identical. With `isOut` null, `"上架".equals(null)` is false both before and after, since the constant is the receiver, and the caption is "已下架：". The caller passes `txtTitle` as `isOut`, so this string comparison is the path that matters for it.

A second example is a batch item whose `getBatchno()` returns null and whose produce date is "2023-01-01". Before, the batch label reads "批次号：" and the date label reads "生产日期：2023-01-01", and both views are VISIBLE. After, `emptyIfNull(null)` gives "" and `emptyIfNull("2023-01-01")` gives the date unchanged, so the texts match and the same two views become VISIBLE. For a non-batch item, both views become GONE as before. The getters are now called once per field instead of up to twice, which should make no difference, since they are presumably plain accessors.

Nothing outside the adapter has to change. The constructor signature, `setData`, `getItemCountHF` and the `ViewHolder` are untouched, and the new members are private. A test should bind one holder to a batch row and then to a non-batch row, and check that `ll_batch` and `tv_batch_no` end up GONE. It should bind a batch row with null batch, produce and expiry values and check the three labels are exactly their prefixes. It should also check the count caption prefix for `isOut` set to 上架, to another title, and to null.

@@ -41,6 +41,8 @@
      */
     String isOut;
 
+    private static final String PUT_AWAY = "上架";
+
     public GoodsShelveAdapter(Context context, List dataList, String isOut) {
         this.isOut = isOut;
         this.dataList = dataList;
@@ -65,39 +67,42 @@
 
         viewHolder.tv_goods_code.setText(goodinfo.getBarcode());
 
-        if ("上架".equals(isOut)) {
-            viewHolder.tv_goods_num.setText("已上架：" + Common.ZeroToString(goodinfo.getHadPutQty() + ""));
-        } else {
-            viewHolder.tv_goods_num.setText("已下架：" + Common.ZeroToString(goodinfo.getHadPutQty() + ""));
-        }
+        viewHolder.tv_goods_num.setText(numCaption() + Common.ZeroToString(goodinfo.getHadPutQty() + ""));
 
         // Whether batch fields show depends on the goods' protect days as judged by SKUTypeCheck,
         // not on whether batch values are present, so a batch item with no data still shows empty
         // labels.
-        if (SKUTypeCheck.isBatchPType(goodinfo.getProtectdays())) {
-            viewHolder.ll_batch.setVisibility(View.VISIBLE);
-            viewHolder.tv_batch_no.setVisibility(View.VISIBLE);
+        boolean isBatch = SKUTypeCheck.isBatchPType(goodinfo.getProtectdays());
 
+        // Visibility is set on every bind because holders are recycled; a row bound earlier to a
+        // batch item would otherwise keep its batch block visible.
+        int batchVisibility = isBatch ? View.VISIBLE : View.GONE;
+        viewHolder.ll_batch.setVisibility(batchVisibility);
+        viewHolder.tv_batch_no.setVisibility(batchVisibility);
+
+        if (isBatch) {
             // Null values are shown as empty text, so the label never reads "null".
-            String batchno = goodinfo.getBatchno() == null ? "" : goodinfo.getBatchno();
-            viewHolder.tv_batch_no.setText("批次号：" + batchno);
-
-            String producedate = goodinfo.getProducedate() == null ? "" : goodinfo.getProducedate();
-            viewHolder.tv_produce_date.setText("生产日期：" + producedate);
-
-            String expirationdate = goodinfo.getExpirationdate() == null ? "" : goodinfo.getExpirationdate();
-            viewHolder.tv_expration_date.setText("到期日期：" + expirationdate);
-        } else {
-            // Hiding in this branch matters because holders are recycled; a row bound earlier to a
-            // batch item would otherwise keep its batch block visible.
-            viewHolder.ll_batch.setVisibility(View.GONE);
-            viewHolder.tv_batch_no.setVisibility(View.GONE);
+            viewHolder.tv_batch_no.setText("批次号：" + emptyIfNull(goodinfo.getBatchno()));
+            viewHolder.tv_produce_date.setText("生产日期：" + emptyIfNull(goodinfo.getProducedate()));
+            viewHolder.tv_expration_date.setText("到期日期：" + emptyIfNull(goodinfo.getExpirationdate()));
         }
     }
 
     @Override
     public int getItemCountHF() {
         return goodsList.size();
+    }
+
+    /**
+     * Caption prefix for the count: 已上架 (shelved) when isOut equals 上架, otherwise 已下架
+     * (taken down), null included.
+     */
+    private String numCaption() {
+        return PUT_AWAY.equals(isOut) ? "已上架：" : "已下架：";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
